A cloud platform built from bad map data fails silently today. A speed of zero with distinct start and end points leaves the platform frozen. A negative speed sends it the wrong way before it turns back. A missing coordinate that arrives as NaN or infinity makes it drift off for good, because the bounds checks in update never fire.

Construction should instead fail straight away with a clear message. The message should name the offending value and where the cloud starts in map pixels, so the faulty map object is easy to find. Valid clouds, including stationary ones, must keep working exactly as now.

The constructor takes a start point, an end point and a speed in map pixels. It converts the points to world units by dividing by C.PPM. For each axis it picks zero, `speed` or `speed * -1` depending on how the raw coordinates compare, and then hands the result to `body.setLinearVelocity`. Nothing checks the inputs. Everything after that point assumes two finite points and a speed that is a positive magnitude, with direction coming only from the end point.

The first weakness is a speed of zero when the points differ. Take start (200, 300), end (500, 300) and speed 0. Because x differs from x2, speedX becomes `speed`, which is 0, and speedY is 0 because y equals y2. The body never moves, and the turn-around in update only ever multiplies zero by a sign. A designer sees a cloud that is meant to move and doesn't, with no hint why.

The second weakness is a negative speed. With the same points and speed -2, speedX comes out as -2, so the cloud starts heading away from its end point. Later, once the body drops below `Math.min(originX, x2)`, update takes `Math.abs(speedX)` and flips it, so the motion recovers. Along the way the platform has left its path in the wrong direction, which is plainly a data mistake, not a feature.

The third weakness is a non-finite value, and it is the worst. Suppose x2 is NaN. Then `x == x2` and `x2 > x` are both false, so speedX becomes `-speed`. In update, `Math.max(originX, x2)` and `Math.min(originX, x2)` are both NaN, every comparison against them is false, and the axis never turns around. The cloud drifts left forever. An infinite speed would likewise hand Box2D a meaningless velocity.

The cloud is built from map rectangles: the world creator passes `rect.getX()` and `rect.getY()` along with the end point and speed it reads for that object. So bad values here almost certainly come from map data. The most useful response is to refuse the object at construction time with an IllegalArgumentException. The message should carry the start point in those same pixel units, because that is what the designer can search for in the map editor.

I add one private static check that the constructor calls right after `super`, before any of the derived fields are computed. It reports each of the four coordinates and the speed if it is NaN or infinite. It rejects a negative speed with a message saying that speed is a magnitude and the end point sets the direction. It rejects a zero speed only when the start and end differ on some axis.

I judge that last distinction important. A cloud whose start equals its end is a stationary platform. Today it gets speedX and speedY of zero whatever the speed, so a map may well describe such a cloud with speed 0, and that must keep working. The zero-speed check compares the raw pixel values with `!=`, exactly as the constructor's own `x == x2` tests do, so the two cannot disagree about whether an axis moves.

I use `Float.isNaN` and `Float.isInfinite` rather than anything newer so the check stays on the most basic platform API. The check is static and takes plain floats, so it cannot touch half-built state. Because it runs after `super`, the GameObject constructor still receives the same values. For valid input nothing else in construction changes: the same fields, the same bounds, the same body, the same initial velocity.

The alternative the code itself suggests is to normalise instead of reject. The constructor could take `Math.abs(speed)`, just as update already takes `Math.abs(speedX)`. But that hides the map error rather than surfacing it, and it still leaves zero and NaN unhandled. Clamping non-finite values to something would place a platform somewhere nobody intended. Failing loudly with the location is the better behaviour for level data.

With the check in place, start (200, 300), end (500, 300) and speed 0 no longer build a frozen cloud. Construction throws "Cloud at (200.0, 300.0) has a speed of 0.0 but an end point of (500.0, 300.0), so it would never move along its path". An end x of NaN gives "Cloud at (200.0, 300.0) has end x NaN, which is not a finite number". The names carry no article, so the sentence has no "a" or "an" to get wrong. Start (200, 300), end (200, 300) and speed 0 still builds a still cloud. Start (200, 300), end (500, 300) and speed 2 behaves exactly as before.

Some edge cases need a thought. A speed of -0.0f is not below zero but equals zero, so it is accepted for a stationary cloud and rejected as zero for a moving one. That matches how the existing code would treat it. If x itself is NaN, the message prints the start as NaN, which is still the right pointer to the broken object.

Two comments need to match the new behaviour. The class header gains a sentence about the rejection, and the constructor comment about each axis moving at full speed now notes that speed is known to be a finite non-negative magnitude. No caller signature changes. Tests should pin down several things: the three rejections with their messages, the stationary zero-speed case being accepted, and the existing level cloud still building and moving as the level test expects.

@@ -3,6 +3,8 @@
  * kinematic body that only the player collides with. The constructor picks each axis's direction
  * from the two points, builds the body and sets its velocity. update turns an axis around once the
  * body leaves the range spanned by the points, and keeps the sprite drawn on the body.
+ * Points or speeds that would leave the cloud frozen, heading the wrong way or drifting off for
+ * good are rejected when the cloud is built, naming its start point in map pixels.
  */
 package com.caltevio.angrybox2.game_objects;
 
@@ -24,14 +26,20 @@
     private float speedX,speedY;
     private Texture cloudImg;
 
+    /**
+     * @throws IllegalArgumentException if a coordinate or the speed is not finite, if the speed is
+     *         negative, or if the speed is zero while the end point differs from the start point
+     */
     public Cloud(PlayScreen screen, float x, float y, float x2, float y2, float speed, Texture cloudImg) {
         super(screen, x, y);
+        checkArguments(x, y, x2, y2, speed);
         originX = x / C.PPM;
         originY = y / C.PPM;
         this.x2 = x2 / C.PPM;
         this.y2 = y2 / C.PPM;
         // Each axis moves at full speed toward the end point, or stays still when both coordinates
-        // match. A diagonal path therefore moves at full speed on both axes at once.
+        // match. A diagonal path therefore moves at full speed on both axes at once. The speed is
+        // already known to be a finite, non-negative magnitude; only the end point sets direction.
         if (x == x2) speedX = 0;
         else if (x2 > x) speedX = speed;
         else  speedX = speed *-1;
@@ -43,6 +51,34 @@
         setRegion(cloudImg);
         defineBody();
         body.setLinearVelocity(speedX, speedY);
+    }
+
+    /**
+     * Rejects map data that update could not handle: a non-finite value never trips the range
+     * checks, a negative speed starts away from the end point, and a zero speed on a real path
+     * never moves. A zero speed is fine when the start and end are the same point.
+     */
+    private static void checkArguments(float x, float y, float x2, float y2, float speed) {
+        requireFinite(x, "start x", x, y);
+        requireFinite(y, "start y", x, y);
+        requireFinite(x2, "end x", x, y);
+        requireFinite(y2, "end y", x, y);
+        requireFinite(speed, "speed", x, y);
+        if (speed < 0) {
+            throw new IllegalArgumentException("Cloud at (" + x + ", " + y + ") has a negative speed of "
+                    + speed + "; give the speed as a magnitude and set the direction with the end point");
+        }
+        if (speed == 0 && (x != x2 || y != y2)) {
+            throw new IllegalArgumentException("Cloud at (" + x + ", " + y + ") has a speed of 0.0 but an end point of ("
+                    + x2 + ", " + y2 + "), so it would never move along its path");
+        }
+    }
+
+    private static void requireFinite(float value, String name, float x, float y) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cloud at (" + x + ", " + y + ") has " + name + " " + value
+                    + ", which is not a finite number");
+        }
     }
 
     @Override
